Template lookup for page entries is stricter than it needs to be. A template string only resolves when it matches the stored value character for character, so "b1", "D4 " or "signout" silently become CUSTOM. The affected rows then fall into the custom or "not supported" path and may quietly disappear or lose behaviour, such as the D4 trailer handling. Resolution should ignore letter case and surrounding whitespace, and it must give the same result whatever language the device is set to. Unknown, blank and null strings should still resolve to CUSTOM, and the text that toString and getTemplateValue return should not change.

Today the enum builds a HashMap once in its static block, keyed by getTemplateValue() for each constant. fromString then does a plain lookup.get(template) and falls back to CUSTOM when that returns null. The comment inside fromString states the rule outright: matching is exact and case-sensitive, so "b1" ends up as CUSTOM. That is the weakness. Template identifiers reach this method from page entries, view models and header templates. A single difference in case, or a stray space or newline from the server payload, turns a perfectly valid template into CUSTOM. Nothing in the result shows that this happened. The program does log "<template> is not supported" with the original string in its entry factory, but other callers switch on the result or compare it to D4 or CHD2 and simply take the wrong branch.

I want the lookup to compare template strings in a normalized form: trimmed and upper-cased. I don't want to touch the stored values themselves. toString and getTemplateValue must keep returning "SignOut", "results-movies", "Custom" and the rest exactly as they are now. Other code builds page entries from those strings, for example by setting the template to SIGN_OUT.toString(), and compares them by exact equality. So the normalization lives only on the key side of the map and on the argument to fromString. Both sides pass through one private normalize helper, so they can never disagree.

There is another approach the code invites. I could keep the exact map and, on a miss, loop over values() and call equalsIgnoreCase. I prefer normalizing the keys. The loop would run on every miss, including every genuine CUSTOM lookup, and it still would not handle whitespace. It would also leave two matching rules side by side in one method.

The locale is the subtle part. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital İ. Suppose a caller passes "i_frame". The key built for I_FRAME is "I_FRAME", but the incoming string would become "İ_FRAME" and miss. The map is built once at class load, but the device language can differ from one run to the next, so the result must not depend on it. I use toUpperCase(Locale.ROOT), which needs java.util.Locale imported next to HashMap and Map.

Normalizing keys brings a new risk. Two constants whose stored strings differ only in case or padding would now collide, and HashMap.put would silently let the later one win. The current values have no such pair: "Custom" and "CustomJumpTo" stay distinct, and so do "SignOut", "Player", "SuperstarFullMetadata" and the "results-…" values. Still, a future addition could create one. So the static block checks the previous value that put returns and throws an IllegalStateException that names both constants and the key. Failing at class load is far easier to diagnose than one template quietly shadowing another. The static block may call a private static method declared further down. That is legal because methods, unlike static fields, need no textual ordering.

fromString changes shape slightly. It returns CUSTOM straight away for null, since normalize would otherwise throw on trim. It then does a single get on the normalized string instead of the current double get. A blank or whitespace-only string normalizes to "", which is not a key, so it still falls back to CUSTOM.

Some concrete inputs. fromString("b1") gives CUSTOM today, because "b1" is not a key. With the new code it normalizes to "B1" and returns B1. fromString("D4 ") gives CUSTOM today, so a check of pageEntryTemplate == PageEntryTemplate.D4 is false and the trailer logic is skipped. Afterwards it resolves to D4. fromString("Custom") and fromString("custom") both resolve to CUSTOM. fromString(null) and fromString("  ") resolve to CUSTOM as before. fromString("results-movies") still gives SEARCH_MOVIES, through the key "RESULTS-MOVIES".

Several comments would become false, so I rewrite them. The header comment needs to say that lookup ignores case and surrounding whitespace, and that toString and getTemplateValue still return the stored string unchanged. The javadoc on the lookup field needs to say that it is keyed by the normalized form and that clashes are rejected at load. The comment in fromString needs to describe the new rule instead of the exact one. I give normalize its own short javadoc that explains why it uses Locale.ROOT.

Some callers compare template strings directly, such as the SIGN_OUT check by equality and an isEqual against enumValue.toString(). They do not go through fromString, so they keep their exact behaviour. Making them tolerant too would be a separate decision about those classes, and probably worth checking later. The one change a caller of this enum will notice is that fromString now resolves case and whitespace variants to their real constant instead of CUSTOM.

A test should pin down several things. Every constant must round-trip, so fromString(c.getTemplateValue()) == c for all values(). That also shows the load-time clash check passes on the current set. Lowercase, mixed-case and padded variants such as "b1", " WWEH1\n" and "signout" must resolve to B1, WWEH1 and SIGN_OUT. With the default locale switched to Turkish, "i_frame" must still give I_FRAME. null, "" and an unknown string such as "ZZ9" must still give CUSTOM. toString() must keep returning the stored text, for example "SignOut" for SIGN_OUT.

@@ -1,13 +1,15 @@
 /*
  * Maps the template strings carried by page entries onto enum constants, and returns CUSTOM for
  * any string that is not registered. A static map, built once from values(), gives lookup by the
- * stored string. Both toString and getTemplateValue return that string. Most constants store their
- * own name, but some store a different one, such as SEARCH_MOVIES with "results-movies" or CUSTOM
- * with "Custom", so callers must look up by the stored string and not by the constant name.
+ * stored string, compared without regard to letter case or surrounding whitespace. Both toString
+ * and getTemplateValue return the stored string unchanged. Most constants store their own name,
+ * but some store a different one, such as SEARCH_MOVIES with "results-movies" or CUSTOM with
+ * "Custom", so callers must look up by the stored string and not by the constant name.
  */
 package axis.androidtv.sdk.app.template.pageentry;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum PageEntryTemplate {
@@ -124,14 +126,20 @@
 
 
     /**
-     * Filled once in the static block below, keyed by each constant's stored string rather than by
-     * name().
+     * Filled once in the static block below, keyed by the normalized form of each constant's
+     * stored string rather than by name(). Two constants whose stored strings normalize to the
+     * same key would make lookup ambiguous, so that is rejected when the class loads.
      */
     private static final Map<String, PageEntryTemplate> lookup = new HashMap<>();
 
     static {
         for (PageEntryTemplate s : PageEntryTemplate.values()) {
-            lookup.put(s.getTemplateValue(), s);
+            String key = normalize(s.getTemplateValue());
+            PageEntryTemplate previous = lookup.put(key, s);
+            if (previous != null) {
+                throw new IllegalStateException("Template value of " + s.name()
+                        + " clashes with " + previous.name() + " on key " + key);
+            }
         }
     }
 
@@ -142,9 +150,14 @@
     }
 
     public static PageEntryTemplate fromString(String template) {
-        // Matching is exact and case-sensitive, so "b1", an unknown string and null all fall back
-        // to CUSTOM, while "Custom" maps to CUSTOM directly.
-        return lookup.get(template) != null ? lookup.get(template) : CUSTOM;
+        // Matching ignores letter case and surrounding whitespace, so "b1" and " B1 " both map to
+        // B1 and "custom" maps to CUSTOM. An unknown string, a blank string and null still fall
+        // back to CUSTOM.
+        if (template == null) {
+            return CUSTOM;
+        }
+        PageEntryTemplate match = lookup.get(normalize(template));
+        return match != null ? match : CUSTOM;
     }
 
     @Override
@@ -157,4 +170,13 @@
     public String getTemplateValue() {
         return this.value;
     }
+
+    /**
+     * Brings a template string into the form used as key in the lookup map. Locale.ROOT keeps the
+     * result independent of the device language, so that for example "i_frame" still becomes
+     * "I_FRAME" under a Turkish locale instead of a dotted capital I.
+     */
+    private static String normalize(String template) {
+        return template.trim().toUpperCase(Locale.ROOT);
+    }
 }
